The museum screen test only opens museum 63. Nothing shows that museum 64 lists only its own collection, or that its details screen shows only its own items. Add a matching case for the second museum so filtering is checked in both directions.

The fixture already stores a second collection, Coins, for museum 64, with its own detail row, Dinar. The only test opens museum 63. It checks that Pearls is the single collection listed and that its details show only the necklace. So the 64 rows only prove that the filter drops them from museum 63. If the screen ignored museum_id and always showed the first collection, or if the details screen always picked the first detail row, that test would still pass, because Pearls is inserted first.

I want a second test that opens museum 64 and walks the same path. The fixture holds an about row only for 63, and I expect the activity reads the about row for the opened id to fill the title and slider. Opening 64 with no row could fail for reasons unrelated to filtering. So store() also gets an about row for 64, named "Coin Museum", with a single image. Putting it in store() rather than inside the new test keeps all fixture data in one place. Museum 63's screen probably filters the about row by id, so the existing test should be unaffected. The header comment says one museum's about row and one opened id, so it needs updating too.

The new test asserts only what follows from the stored rows:
- the title "Coin Museum", which is both the about row name and the intent extra;
- one listed collection, whose row text is "Coins";
- a click that starts CPCollectionDetailsActivity;
- a details screen with title "Coins", long description "Another museum", and one item, "Dinar" with body "Silver".

I leave out the slider page count, because a one-image slider may be handled differently and I don't want the test to depend on that.

Today, a screen that ignored museum_id would show "Pearls" for id 64 and go unnoticed. With the new case it fails, because the row text is expected to be "Coins". Likewise, a details lookup keyed on the first row would show "Necklace" where "Dinar" is expected.

@@ -1,9 +1,9 @@
 /*
- * Stores one museum's about row, two collections belonging to different museums and one detail
- * item for each collection. The test then opens the museum screen for id 63 and follows its
- * collection to the details screen. The store method runs before the test and inserts the
- * collections with raw SQL on the writable database. The test idles until each adapter is filled,
- * because the lists load asynchronously.
+ * Stores an about row for each of two museums, two collections belonging to different museums and
+ * one detail item for each collection. Each test opens the museum screen for one id, 63 or 64, and
+ * follows its collection to the details screen. The store method runs before each test and inserts
+ * the collections with raw SQL on the writable database. The tests idle until each adapter is
+ * filled, because the lists load asynchronously.
  */
 package com.braredor.qatarmuseumsapp.cpmuseum;
 
@@ -42,6 +42,8 @@
         // The image field holds a comma-separated list, and its two names give the two slider
         // pages checked below.
         db.getMuseumAboutDao().insert(new CPMuseumAboutTable("Museum of Art", 63, null, null, null, "front.jpg,hall.jpg",
+                null, null, null, null, null, null, null, null, "en"));
+        db.getMuseumAboutDao().insert(new CPMuseumAboutTable("Coin Museum", 64, null, null, null, "coins_front.jpg",
                 null, null, null, null, null, null, null, null, "en"));
         String insert = "INSERT INTO museumCollectionListTable (language, name, image, museum_id, collection_description) VALUES (?,?,?,?,?)";
         db.getOpenHelper().getWritableDatabase().execSQL(insert, new Object[]{"en", "Pearls", "pearls.jpg", "63", "Pearls of the Gulf"});
@@ -85,4 +87,29 @@
         assertEquals("Necklace", adapter.items.get(0).getMainTitle());
         assertEquals("Gold and pearls", adapter.items.get(0).getBody());
     }
+
+    @Test
+    public void otherMuseumShowsOnlyItsOwnCollectionAndDetails() throws InterruptedException {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CPMuseumActivity.class)
+                .putExtra("museum_id", "64").putExtra("museumname", "Coin Museum");
+        CPMuseumActivity museum = Robolectric.buildActivity(CPMuseumActivity.class, open).setup().get();
+        idleUntil(() -> museum.recyclerView.getAdapter().getItemCount() > 0);
+
+        assertEquals("Coin Museum", museum.sliderImageTitle.getText().toString());
+        assertEquals(1, museum.recyclerView.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = museum.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("Coins", ((TextView) row.itemView.findViewById(R.id.horizontal_scrol_text)).getText().toString());
+
+        row.itemView.performClick();
+        Intent next = shadowOf(museum).getNextStartedActivity();
+        assertEquals(CPCollectionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        CPCollectionDetailsActivity details = Robolectric.buildActivity(CPCollectionDetailsActivity.class, next).setup().get();
+        idleUntil(() -> details.recyclerView.getAdapter() != null);
+        assertEquals("Coins", details.collectionTitle.getText().toString());
+        assertEquals("Another museum", details.longDescription.getText().toString());
+        CPCollectionDetailsAdapter adapter = (CPCollectionDetailsAdapter) details.recyclerView.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Dinar", adapter.items.get(0).getMainTitle());
+        assertEquals("Silver", adapter.items.get(0).getBody());
+    }
 }
